A saved lap on the stopwatch shows only the total time at the moment of the tap. To learn how long a single lap took, the user has to subtract one row from another by hand. Each lap row should also show the time since the previous lap, in tenths of a second. This must be right when the timer is stopped, resumed or reset, and when earlier laps are closed. The first lap of a run keeps showing the total alone. Saving a lap should also stop failing when the displayed time contains something non-numeric.

The lap code already comes close to what is needed and then throws it away. It subtracts the chronometer base from the current clock as a bare statement whose result goes nowhere, then splits the displayed text on colons and runs Integer.parseInt on two or three parts without keeping any of them. The only thing that reaches rowTimer is elapsedLabel, the running total. A user who wants the length of one lap has to work it out from two rows.

What is missing is a remembered point: the elapsed time at which the previous lap was saved. With that, the split is one subtraction. The main question is where to keep it. A field on this class does not work, because the Counter screen builds a separate CounterClickListener for each control. The lap control and the reset control are therefore different instances, and a reset would never reach the mark held by the lap listener.

A mutable value in the companion object would be shared, but it would also outlive the screen, so a freshly opened Counter could measure its first lap against a run that is gone. A new property on the host would be clean, but it spreads a small feature over another class. I keep the mark as a keyed tag on lapContainer instead. Both listeners reach that view through the host, and the tag disappears together with the view. I use the keyed form of setTag, with an id that exists already, so that a plain tag on the container, if there is one, is not overwritten.

I considered deriving the split from the label, since the parsing is already there. The label is a display format, though, and the code itself accepts either two or three parts without saying what each part means in each case. Guessing units from that is fragile, while the clock gives milliseconds directly. Once the clock is the source, the parsing serves no purpose. Its one observable effect is that a non-numeric part in a label of two or three parts throws NumberFormatException, so dropping it means such a label is simply shown as it stands. I count that as a small improvement and state it as part of the work.

The discarded subtraction cannot be used as it is, because it is only right while the timer runs. After a stop the base stays put and the clock moves on. Suppose the timer is stopped at 9120 ms and the user saves a lap a minute later: the present expression gives 69120. The new elapsedMillis() returns stopwatchElapsed when stopwatchRunning is false, so it gives 9120, which is the moment the display is frozen at.

The stop branch computes the same quantity when it saves stopwatchElapsed, so I let it call the same helper. The order matters there. The saving line runs while stopwatchRunning is still true, because the flag is cleared just below it, and so the helper takes the clock path and gives the same value as the present expression. If someone later swapped those two lines, the helper would hand back the old saved value, so I leave a comment that says so.

Resuming needs no extra work. The mark is an amount of elapsed time, not a clock reading, and resuming continues from the saved elapsed time, as the comment in the stop branch explains. A pause between two laps is therefore not counted in the split, which matches how the total behaves. Resetting does need work: the base becomes now and stopwatchElapsed becomes 0L, so the mark has to go back to zero as well. Otherwise a lap in the new run would be compared with a lap from the old one.

Take two laps at 5370 ms and 9120 ms. Today the rows hold just the two labels. With the new lines the first lap is stored as 53 tenths and finds no earlier mark, so its row is the label alone, exactly as now. The second is 91 tenths, the difference is 38, and formatSplit turns that into 00:03.8. If the chronometer reads 00:09:1 at that moment, the row becomes 00:09:1 followed by two spaces and +00:03.8.

I cut both readings down to tenths before subtracting, not after. Subtracting the milliseconds first gives 3750, which would display as 3.7, while 5.3 and 9.1 are 3.8 apart. Working in whole tenths also means that the first total and the splits of a run add up exactly to the last total. The label and the clock are read a moment apart, so the two could still disagree by a tenth now and then, which I accept.

The split is shown only if the previous mark lies between 1 and the current reading. Zero means no lap has been saved since the start or the last reset. A mark larger than the current reading means the timer went back by some route other than the reset control, and showing the total alone is better than a negative number. Saving twice while the timer is stopped gives a split of 00:00.0, which is honest.

Closing a row does not touch the mark, so the next split still counts from the last lap that was saved, even if that row is gone. The alternative, reading the time from the last remaining row, would silently stretch the next split whenever the latest lap is closed. For long laps the format gains an hours part once the split reaches 3600 seconds. I format with Locale.ROOT so the digits stay plain in every language. Whether the row layout has room for the longer text on narrow screens still has to be checked on a device.

Tests should pin down the 53 and 91 tenths case, a first lap with no split, a first lap after a reset, and a lap saved some time after a stop, which must use the frozen time. One more should close the previous row and confirm that the next split is unaffected. A split of 36005 tenths is a good check on the hours format, since it should read 1:00:00.5.

@@ -11,10 +11,14 @@
 import com.galdanex.mobiletoolbox.smarttoolbox.Utils.WidgetService
 import com.galdanex.mobiletoolbox.smarttoolbox.activity.Counter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 import utils.ToastUtils
 
 /**
  * code selects which control of the Counter screen this listener serves.
+ *
+ * Every control has its own instance, so state shared by several controls is kept on the host or
+ * its views, never in a field here.
  */
 class CounterClickListener(
     private val host: Counter,
@@ -71,8 +75,9 @@
                     // Elapsed time is saved on stop so a later start can resume: with 5000 ms
                     // elapsed, restarting sets base to now minus 5000 and the display continues
                     // from 5 s.
-                    host.stopwatchElapsed =
-                        SystemClock.elapsedRealtime() - host.binding.chronometer.base
+                    // Read before stopwatchRunning is cleared; afterwards elapsedMillis() only
+                    // returns the saved value.
+                    host.stopwatchElapsed = elapsedMillis()
                     host.stopwatchRunning = false
                 } else {
                     host.binding.pulseView.startAnimation(host.tapAnimation)
@@ -91,6 +96,8 @@
                 // time.
                 host.binding.chronometer.base = SystemClock.elapsedRealtime()
                 host.stopwatchElapsed = 0L
+                // The next lap belongs to a new run and must not be measured from an old one.
+                markLap(0L)
                 host.binding.resetButton.visibility = View.GONE
             }
 
@@ -141,26 +148,18 @@
 
                     // EN – snapshot elapsed time
                     // JA – スナップショットの経過時間を取得
-                    SystemClock.elapsedRealtime() - host.binding.chronometer.base
                     val elapsedLabel = host.binding.chronometer.text.toString()
-                    val parts = elapsedLabel.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    // Parsing here only throws on non-numeric parts; the parsed values are not
-                    // kept.
-                    when (parts.size) {
-                        2 -> {
-                            Integer.parseInt(parts[0])
-                            Integer.parseInt(parts[1])
-                        }
-                        3 -> {
-                            Integer.parseInt(parts[0])
-                            Integer.parseInt(parts[1])
-                            Integer.parseInt(parts[2])
-                        }
-                    }
-
-                    rowTimer.text = elapsedLabel
+                    val lapTenths = elapsedMillis() / MILLIS_PER_TENTH
+                    val previousTenths = lastLapTenths()
+
+                    // The time since the previous lap follows the total. The first lap of a run
+                    // has no previous one and shows the total alone.
+                    rowTimer.text = if (previousTenths in 1L..lapTenths) {
+                        "$elapsedLabel  +${formatSplit(lapTenths - previousTenths)}"
+                    } else {
+                        elapsedLabel
+                    }
+                    markLap(lapTenths)
                     rowClose.setOnClickListener(
                         ClickDispatcher(host, 1, row)
                     )
@@ -215,4 +214,37 @@
             }
         }
     }
+
+    // While stopped the base falls behind the clock, so the value saved on stop is used.
+    private fun elapsedMillis(): Long =
+        if (host.stopwatchRunning) {
+            SystemClock.elapsedRealtime() - host.binding.chronometer.base
+        } else {
+            host.stopwatchElapsed
+        }
+
+    // Elapsed tenths at the last saved lap, or 0 if this run has none yet.
+    private fun lastLapTenths(): Long =
+        host.binding.lapContainer.getTag(LAST_LAP_TAG) as? Long ?: 0L
+
+    private fun markLap(tenths: Long) {
+        host.binding.lapContainer.setTag(LAST_LAP_TAG, tenths)
+    }
+
+    // 38 tenths give 00:03.8; hours appear only when there are any.
+    private fun formatSplit(tenths: Long): String {
+        val totalSeconds = tenths / 10
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val short = String.format(Locale.ROOT, "%02d:%02d.%d", minutes, seconds, tenths % 10)
+        return if (hours > 0) "$hours:$short" else short
+    }
+
+    private companion object {
+        const val MILLIS_PER_TENTH = 100L
+
+        // View tags need a resource id as key; this one is free on the lap container.
+        val LAST_LAP_TAG = R.id.itemTimer
+    }
 }
